The splash tests check the answer to the notification prompt only for a denial. Nothing covers a user who allows notifications, and after a denial the test stops as soon as the main screen has opened. A splash that stayed open behind it, or opened it again later, would pass.

Cover both answers equally. Each must lead to the main screen at once, exactly once, and end the splash, and the splash must stay open while the prompt is unanswered. The timed launch should also show that nothing opens a second time. Keep all existing checks.

The present notificationPromptAnsweredOpensMainAtOnce launches the splash, checks that POST_NOTIFICATIONS is requested, lets five seconds pass on the main looper and confirms that only the system prompt has opened. It then calls onRequestPermissionsResult with PERMISSION_DENIED and expects MainActivity as the next started activity. The name promises something about any answer, but PERMISSION_GRANTED is never delivered. The comment "A denial continues too" takes the grant for granted without testing it.

The second gap is what happens after the answer. The timed test asserts splash.isFinishing once MainActivity has been started, while the prompt test ends on the class name. If the splash stayed on the back stack after a denial, the user would return to it by pressing back, and no assertion would notice. Neither path looks for a second start after the first one, although a delayed start that is still pending is an easy mistake in a screen that works with a timer.

I want one definition of a correct hand-over that both paths use. assertMovedOnToMain takes the next started intent, checks that it names MainActivity, checks that the splash is finishing, advances the looper by five seconds and expects no further start. It returns the intent because the timed test goes on to build MainActivity from it. Five seconds is longer than the three-second splash delay, so a start posted with that delay at the moment of the answer would fall inside the window.

For the two answers I turn the existing body into assertAnswerOpensMainAtOnce with a grantResult parameter, called from one test per answer. Looping over both values inside a single test is shorter, but the application shadow would then carry its permission state and started intents from one round into the next. Separate tests each begin with the permission not granted, which the prompt needs in order to appear, and a failure names the answer that broke. Copying the whole body for the grant would let the two versions drift apart.

A real grant changes more than the callback argument, because the system has already recorded the permission when it reports the result. I therefore call grantPermissions on the application shadow before delivering PERMISSION_GRANTED, so a splash that checks the permission again sees a consistent state. For a denial nothing has to be recorded. The wait for the prompt comes before this step, so the grant cannot suppress the prompt itself.

The callback currently receives the literal request code 1, which is not tied to what the splash actually requested. I read requestCode from the same lastRequestedPermission record that already supplies the permission name. If the splash requested with code 7 and ignored other codes, the present call would send 1, nothing would open, and the test would fail although the screen is correct. With the recorded code the callback gets 7, as it would on a device. If the splash uses 1, the call delivers the same code as today.

Take a splash that opens MainActivity on PERMISSION_DENIED but forgets to finish. Under the present lines nextStartedActivity names MainActivity and the test passes; under the new ones assertTrue(splash.isFinishing) fails. Take another that does nothing on PERMISSION_GRANTED: today no test sends that value, so everything passes, while the granted test finds no started intent and fails. In the timed test, a second start one second after the first goes unseen today, but falls inside the five-second window and fails assertNull.

I also assert that the splash is not finishing while the prompt is open, since closing early would leave nobody to receive the answer. The splash probably uses the same route to MainActivity for both answers and for the timer, so I expect the stricter checks to hold, but that has to be confirmed by running the tests. I leave out an interrupted prompt, where Android delivers empty arrays, because these tests do not establish what the splash should do then. Choosing that behaviour is a separate decision.

@@ -8,6 +8,7 @@
 import com.elsadex.fb.netprint.kantan.activity.MainActivity
 import com.elsadex.fb.netprint.kantan.db.DaoManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,16 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
+    /** Main has opened, the splash ends with it, and nothing more opens afterwards. */
+    private fun assertMovedOnToMain(splash: SplashActivity): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun launcherSplashLeadsAfterThreeSecondsToTheEmptyList() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -38,9 +49,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertMovedOnToMain(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(View.GONE, main.findViewById<View>(R.id.swipeToLoadLayout)!!.visibility)
@@ -48,17 +57,32 @@
     }
 
     @Test
-    fun notificationPromptAnsweredOpensMainAtOnce() {
+    fun notificationPromptDeniedOpensMainAtOnce() {
+        assertAnswerOpensMainAtOnce(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun notificationPromptGrantedOpensMainAtOnce() {
+        assertAnswerOpensMainAtOnce(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun assertAnswerOpensMainAtOnce(grantResult: Int) {
         val splash = launchSplash()
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Only the system's permission prompt has opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
         assertNull(shadowOf(app).nextStartedActivity)
-        // A denial continues too, without the splash delay.
-        splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(splash.isFinishing)
+        // The system records a grant before it reports it.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Either answer continues, without the splash delay.
+        splash.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertMovedOnToMain(splash)
     }
 
     @Test
